The call autocomplete only matches what is typed against a contact's phone numbers and extension, so typing part of a name finds nothing. Typed text should also match contact names, ignoring case, so people can be found by name as well as by number.

Today `filterData` keeps a contact only when the typed text is a substring of the cell, home or work number or the extension, each after `removeFormat`. Letters never appear in those strings, so any query containing a letter empties the list. The row already shows the first and last name, so a user who sees "Ann Lee" and types "ann" reasonably expects her to stay. It does not, because the name is never consulted.

I will keep the number test as it is and OR in a name test inside the same condition. That way digit queries behave exactly as before, since names normally contain no digits. I will put the name check in a small private helper inside `ContactFilter` rather than inline. It needs null handling and lowercasing, which would make the already long condition unreadable. I match against the full name, first plus a space plus last, as the row shows it. This covers first-name and last-name fragments and also "ann l", with no separate checks. The comparison lowercases both sides.

The incremental path in `performFiltering` still holds. Substring containment is monotonic, so anything containing "ann l" also contains "ann", and searching only the current `data` when the text grows stays correct. A change of case such as "ann" to "Ann" fails `startsWith(lastFilter)` and simply restarts from `origData`. A missing first or last name is treated as empty, so a null name cannot throw, and no name matches on the word "null". A query that is only whitespace would match every full name through its joining space, so the helper refuses blank text. The class comment says rows are narrowed "by the digits typed", and the `filterData` comment lists only numbers, so both need to say that names now match too. A test should pin that "ann" keeps both "Ann Lee" and "Joanna Smith". It should also pin that "55" keeps the same contacts as before, and that " " alone matches no name.

For example, with the query "ann" the present lines drop Ann Lee, since no number contains "ann". The new lines keep her, because "ann lee" contains "ann". With "55", both versions keep exactly the contacts whose numbers or extension contain 55.

@@ -1,6 +1,6 @@
 /*
  * Backs a phone-number autocomplete with a contact list, drawing each contact as a row and
- * narrowing the rows by the digits typed. data is what the list shows and origData is the full
+ * narrowing the rows by the digits or name text typed. data is what the list shows and origData is the full
  * list; both start as the same list object, and each filter pass swaps in a new list for data.
  * getCount, getItem and getView all read data, so once a filter has run they see only the current
  * matches. Server contacts with a presence show their extension and a presence circle, and other
@@ -204,8 +204,9 @@
 
         /**
          * Keeps a contact when the typed text occurs anywhere in its cell, home or work number or
-         * its extension, each passed through removeFormat first. The test is a plain substring
-         * match, so "234" matches both 1234 and 2345.
+         * its extension, each passed through removeFormat first, or anywhere in its full name,
+         * ignoring case. The test is a plain substring match, so "234" matches both 1234 and 2345,
+         * and "ann" matches both Ann Lee and Joanna Smith.
          */
         public void filterData(List<Contact> filterData, CharSequence constraint) {
             List<Contact> filterlist = new ArrayList<>();
@@ -217,7 +218,8 @@
                 String workNumber = FormatPhoneNumber.removeFormat(d.getWorkNumber());
                 String extension = FormatPhoneNumber.removeFormat(d.getExtension());
                 String con = constraint.toString();
-                if (cellNumber.contains(con) || workNumber.contains(con) || homeNumber.contains(con) || extension.contains(con)) {
+                if (cellNumber.contains(con) || workNumber.contains(con) || homeNumber.contains(con) || extension.contains(con)
+                        || matchesName(d, con)) {
                     filterlist.add(d);
                     filterUpdated = true;
                 }
@@ -227,6 +229,18 @@
 
             results.values = filterlist;
             results.count = filterlist.size();
+        }
+
+        /**
+         * Matches the typed text against the contact's full name as the row shows it, ignoring
+         * case. A missing first or last name counts as empty, and blank text matches no name.
+         */
+        private boolean matchesName(Contact contact, String con) {
+            if (con.trim().isEmpty()) return false;
+            String firstName = contact.getFirstName() == null ? "" : contact.getFirstName();
+            String lastName = contact.getLastName() == null ? "" : contact.getLastName();
+            String fullName = (firstName + " " + lastName).toLowerCase();
+            return fullName.contains(con.toLowerCase());
         }
 
         @Override
